If a scheduled keep-alive ever throws, the Timer's thread dies and keep-alives stop, but the target still looks started. Every later call to start then does nothing, so keep-alives cannot be resumed. After such a failure, start should be able to schedule them again.

Today start creates a Timer only when mTimer is null. It schedules a TimerTask whose run method calls the native sendKeepAlive, first with zero delay and then every KEEP_ALIVE_INTERVAL (1000) ms. java.util.Timer does not survive an exception thrown from a task. If sendKeepAlive throws a RuntimeException, the Timer thread terminates and the Timer becomes unusable. The native side probably signals misuse, such as sending before open or after close, with IllegalStateException, as open and close declare. Nothing clears mTimer when this happens. From then on start sees a non-null field and returns without scheduling anything, so the target stays silent until someone happens to call stop first. Callers that do sendKeepAlive, then start, after re-opening can hit exactly this.

I could swallow the exception inside run and keep firing. But if the native target is closed, that would retry every second forever and hide the fault. Instead the task catches the RuntimeException, cancels its own Timer and clears mTimer, then rethrows. The thread ends as before, and the exception still reaches the uncaught handler as it does now. The only difference is that start works again afterwards.

The clearing happens under the instance lock, like start and stop. It only applies when mTimer still refers to the Timer that owns the task. A stop followed by a new start may already have installed a fresh Timer, and a late failure from the old one must not wipe it out. For that comparison I keep the new Timer in a final local. Cancelling a Timer from inside its own task is allowed. Deadlock is not a risk: stop holds the lock but never waits for the timer thread, since cancel and purge do not join it.

For example, suppose start is called before open and the first run throws at time 0. Today mTimer keeps the dead Timer, and a later open followed by start sends nothing at all. With the fix mTimer is null again, so that second start schedules keep-alives at 0, 1000, 2000 ms and so on. A test should force sendKeepAlive to throw once and then check that a following start sends again. It should also check that a stale failure does not clear a newer Timer. The class header comment gains a sentence describing this.

@@ -2,7 +2,8 @@
  * A Target fixed to PCMU that sends keep-alive packets to a remote address and port. Native init
  * may also bind it to a RemoteSource. start schedules sendKeepAlive on a Timer every
  * KEEP_ALIVE_INTERVAL ms, beginning at once, and stop cancels it; both lock the instance, so
- * repeated calls are harmless. Requests to change the codec are ignored.
+ * repeated calls are harmless. If a scheduled keep-alive throws, that schedule ends and the next
+ * start begins a new one. Requests to change the codec are ignored.
  */
 package com.ralsaren.streamer;
 
@@ -60,15 +61,27 @@
 
     /**
      * At most one Timer exists: calling start while one is running does nothing. The first
-     * keep-alive is sent with zero delay, then one every 1000 ms.
+     * keep-alive is sent with zero delay, then one every 1000 ms. A keep-alive that throws kills
+     * the Timer, so it is cancelled and forgotten, letting a later start schedule a new one.
      */
     public synchronized void start() {
         if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.scheduleAtFixedRate(new TimerTask() {
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    sendKeepAlive();
+                    try {
+                        sendKeepAlive();
+                    } catch (RuntimeException e) {
+                        synchronized (RemoteKeepAliveTarget.this) {
+                            if (mTimer == timer) {
+                                timer.cancel();
+                                mTimer = null;
+                            }
+                        }
+                        throw e;
+                    }
                 }
             }, 0, KEEP_ALIVE_INTERVAL);
         }
